The loopback proxy can be started but never stopped. Once it has bound its port, the accept thread, the dispatcher and the two-thread worker pool run for the life of the process. The port stays held, and queued player connections are never closed. Because the running flag is static, a fresh proxy instance also refuses to start. Callers need a way to shut the proxy down cleanly. It should stop accepting, close connections that are still waiting, give running tasks a short grace period and free the port. It must be safe to call more than once, including before the bind has finished.

Today run() binds a ServerSocket on the loopback address, publishes the port through UrlUtils.setPort, sets the static running flag and starts a ProxyWorkerThread. It then loops on serverSocket.accept() while running holds. Nothing in the class ever sets running back to false. The accept loop, the dispatcher and the ThreadPoolExecutor therefore live as long as the process. The only other way out is an early return when the bind fails. There is also no reference to the dispatcher thread, so nothing could interrupt it even if someone wanted to.

The static flag makes this worse. startProxy() starts a thread only when running is false and the thread is still in State.NEW. Suppose an agent builds a new HttpProxyServer after an old one has served. That instance sees running as true and logs "HttpProxy already running". It returns currentPort without binding anything, because the old proxy can never give up the flag.

I want a public stopProxy() beside startProxy(). It must not go on the CountProvider interface, because that interface lives elsewhere and other implementers would break. It can be a plain public method on this class. Stopping has to reach three places that block: accept(), the dispatcher's socketQueue.take(), and whatever IptvCipher is doing on the pool threads.

For accept(), the usual and only portable way to wake it is to close the ServerSocket from another thread. That makes accept() throw a SocketException, which the existing catch of IOException already catches. Today that catch logs "serverSocket Error:" and loops again. I make it check running first. If the flag is already false, the exception is the expected way out, so the loop logs at info level and breaks. Otherwise it keeps the old logging and carries on. The field becomes volatile so that stopProxy() on the caller's thread sees the socket that run() created.

For the dispatcher, I keep the ProxyWorkerThread in a volatile field and interrupt it. Its take() then throws InterruptedException. The catch checks running and breaks instead of printing a stack trace. The catch around Thread.sleep(10) gets the same check, since the interrupt may land during the sleep. One more window exists. The dispatcher may already hold a socket when stopProxy() shuts the pool down. workerPool.execute would then throw RejectedExecutionException, which today nobody catches, and it would kill the dispatcher with the socket left open. That call gets its own catch, which closes the socket and ends the loop. It needs an import of java.util.concurrent.RejectedExecutionException.

While reading the accept loop I found a blocking call that stopping depends on. The loop calls socketQueue.isEmpty() and then socketQueue.take().close(). Only this thread puts into the queue. If the dispatcher takes the waiting socket between those two calls, take() waits for a socket that only the waiting thread could supply. The accept loop would then hang for good, and no stop could reach it, because it never returns to accept() or to the running check. Replacing the pair with poll() and a null check removes that hang. Once the slot is empty, put() cannot block either, since the accept thread is the only producer.

The most delicate case is a stop that arrives before the bind has finished. startProxy() returns right after start(), so stopProxy() may run while run() is still trying ports. If stopProxy() only cleared running, run() would then set it to true and start serving anyway. I add an instance field, stopRequested, and a private lock object. Locking on the Thread object itself would clash with join(). stopProxy() sets stopRequested under the lock. run() checks it under the same lock just before it sets running and starts the dispatcher. If a stop has already been requested, run() closes the freshly bound socket and returns. stopProxy() clears the static running flag only when this instance really started the dispatcher. That way a stray call on an unstarted instance cannot knock over another instance's flag.

Connections left in the queue also have to be closed. A small helper drains socketQueue with poll() and closes each socket. stopProxy() calls it after it interrupts the dispatcher. A socket can still get in late: accept() may return just as stop runs. So after accept() the loop checks running again and closes that socket at once. run() also drains the queue once more after the loop ends, which covers a put() that raced with stopProxy()'s drain. The final close of the ServerSocket moves into a helper that skips a socket that is already closed, so the close in stopProxy() and the one at the end of run() do not clash.

For the pool I call shutdown(), then awaitTermination with a fixed two-second grace period, then shutdownNow() if tasks are still running. I don't know how IptvCipher reacts to an interrupt. It probably ends when its socket I/O fails, but shutdownNow() is the most the pool can offer. If the calling thread is itself interrupted while it waits, the pool goes straight to shutdownNow() and the interrupt status is restored.

One option is to make the proxy restartable within the same object. A Thread cannot be started twice, so that would mean turning the class away from extending Thread. ProDRMAgent constructs it directly, and other code may depend on it being a Thread, so that rewrite is out of scope. After a stop, startProxy() on the same instance now logs that a new HttpProxyServer is needed and starts nothing. It still returns currentPort as before. The new condition also requires stopRequested to be false, and that branch comes before the "already running" message so the message stays accurate.

Here is an example. Say the proxy is bound at 38090, with one player socket waiting in the queue and no active tasks, and the agent wants to shut down. Today nothing can be done: 38090 stays held, and the queued socket stays open until the dispatcher hands it on. A second instance's startProxy() logs "already running" and returns 38090. With the new lines, stopProxy() marks the stop and clears running. It closes the ServerSocket, so accept() throws and the loop breaks. It interrupts the dispatcher out of take(), closes the queued socket and shuts down the idle pool at once. A second instance's startProxy() then sees running as false and starts its thread. currentPort still reads 38090, so the bind loop tries 38090 first, which is now free. UrlUtils.setPort(38090) keeps the existing test assertion that HttpProxyServer.currentPort equals UrlUtils.port true.

In the second example, stopProxy() is called right after startProxy(), while run() is still stepping past a busy 38090. The bind later succeeds at 38091. run() publishes 38091 to UrlUtils as before, then sees stopRequested under the lock and closes the socket. It returns without starting the dispatcher, and the static running flag is never set.

A second call to stopProxy() sees stopRequested already set, logs that the proxy is already stopping and returns. Shutting the pool down twice would be harmless anyway, but the early return avoids a second two-second wait.

Tests should pin down four things. After start and stop, a plain ServerSocket can bind the same loopback port. A socket left in the queue is closed by the stop. A stop issued before the bind means running never becomes true. A new instance can start once the old one is stopped.

I also update the comments that no longer hold: the class header, which said the loops end only when the flag goes false, and the running field's description. Some new comments explain why the code waits on a lock or closes a socket.

@@ -4,7 +4,8 @@
  * through a one-slot queue, and the dispatcher hands each one to an IptvCipher task on a
  * two-thread pool. The static running flag is shared by the accept loop and the dispatcher, and
  * both loop only while it is true. startProxy() is the entry point, since it guards against
- * starting the thread a second time.
+ * starting the thread a second time. stopProxy() clears the flag, closes the server socket and any
+ * connection still waiting, and shuts the pool down; a stopped instance cannot be started again.
  */
 package com.selnonex.drm;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +28,21 @@
  */
 public class HttpProxyServer extends Thread implements CountProvider {
     private DRMAgent agent = null;
-    private ServerSocket serverSocket = null;
+    /** Volatile so stopProxy() on another thread can close the socket run() created. */
+    private volatile ServerSocket serverSocket = null;
     /**
      * Static and volatile so the dispatcher thread sees the value the accept thread sets; it
-     * becomes true only after a successful bind.
+     * becomes true only after a successful bind, and false again when stopProxy() runs.
      */
     private static volatile boolean running = false;
+    /** Set by stopProxy(); run() checks it after the bind so an early stop is honoured. */
+    private volatile boolean stopRequested = false;
+    /** Guards the hand-over between starting the dispatcher in run() and stopProxy(). */
+    private final Object lifecycleLock = new Object();
+    /** Dispatcher started by run(); stopProxy() interrupts it out of a blocking take(). */
+    private volatile ProxyWorkerThread dispatcher = null;
+    /** How long stopProxy() lets running IptvCipher tasks finish before interrupting them. */
+    private static final long STOP_TIMEOUT_MILLIS = 2000;
     /**
      * Capacity 1: at most one accepted connection waits for dispatch, and a newer connection
      * displaces it.
@@ -90,49 +101,137 @@
         // bound port.
         UrlUtils.setPort(currentPort);
 
-        running = true;
-        new ProxyWorkerThread().start();
+        synchronized (lifecycleLock) {
+            // stopProxy() may have run while the port was being bound; honour it instead of
+            // starting the dispatcher.
+            if (stopRequested) {
+                Logger.info("HttpProxyC", "HttpProxy stopped before start, close ServerSocket");
+                closeServerSocket();
+                return;
+            }
+            running = true;
+            dispatcher = new ProxyWorkerThread();
+            dispatcher.start();
+        }
         while (running) {
             try {
                 Socket accept = serverSocket.accept();
+                if (!running) {
+                    // Accepted while stopProxy() ran; nobody will dispatch it any more.
+                    accept.close();
+                    break;
+                }
                 Logger.debug("HttpProxyC", "receive request from player, mSocketQuent Size =" + socketQueue.size());
                 // A connection still waiting for dispatch is closed, so the new socket can take
-                // the single slot.
-                if (!socketQueue.isEmpty()) {
-                    socketQueue.take().close();
+                // the single slot. poll() rather than take(): the dispatcher may empty the slot in
+                // between, and a blocking take() would then hang this loop for good.
+                Socket stale = socketQueue.poll();
+                if (stale != null) {
+                    stale.close();
                     Logger.error("HttpProxyC", "close old Socket Success");
                 }
                 Logger.info("HttpProxyC", "mSocketQuent putPrepare");
                 socketQueue.put(accept);
                 Logger.info("HttpProxyC", "mSocketQuent putSuccess");
             } catch (IOException | InterruptedException e) {
-                // Accept and queue errors are logged, and the loop carries on while running holds.
+                if (!running) {
+                    // stopProxy() closes the ServerSocket to release accept(); this is the normal
+                    // way out of the loop, not an error.
+                    Logger.info("HttpProxyC", "serverSocket closed, accept loop ends");
+                    break;
+                }
+                // Other accept and queue errors are logged, and the loop carries on while running
+                // holds.
                 Logger.error("HttpProxyC", "serverSocket Error:" + e.getMessage());
             }
         }
 
+        closeServerSocket();
+        // A socket queued while stopProxy() was draining would otherwise stay open.
+        closePendingSockets();
+    }
+
+    @Override
+    public int startProxy() {
+        // A thread starts once only: a second call before the bind, after a failed one, or after
+        // stopProxy(), starts nothing.
+        if (!running && !stopRequested && getState() == State.NEW){
+            this.start();
+            Logger.info("HttpProxyC", "HttpProxy will running");
+
+        }else if (stopRequested) {
+            Logger.info("HttpProxyC", "HttpProxy stopped, create a new HttpProxyServer to restart");
+        }else {
+            Logger.info("HttpProxyC", "HttpProxy already running");
+        }
+        // Returns the static currentPort as it stands at this moment, whether or not a thread was
+        // started.
+        return currentPort;
+    }
+
+    /**
+     * Stops the proxy: no further connections are accepted, sockets still waiting for dispatch are
+     * closed, and running IptvCipher tasks get STOP_TIMEOUT_MILLIS to finish before they are
+     * interrupted. Safe to call more than once, and before the port has been bound.
+     */
+    public void stopProxy() {
+        synchronized (lifecycleLock) {
+            if (stopRequested) {
+                Logger.info("HttpProxyC", "HttpProxy already stopping");
+                return;
+            }
+            stopRequested = true;
+            // Only the instance that started the dispatcher owns the static flag.
+            if (dispatcher != null) {
+                running = false;
+            }
+        }
+        Logger.info("HttpProxyC", "HttpProxy will stop");
+        closeServerSocket();
+        ProxyWorkerThread worker = dispatcher;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        closePendingSockets();
+        workerPool.shutdown();
         try {
-            serverSocket.close();
+            if (!workerPool.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.error("HttpProxyC", "worker tasks still running, interrupt them");
+                workerPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            workerPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        Logger.info("HttpProxyC", "HttpProxy stopped");
+    }
+
+    private void closeServerSocket() {
+        ServerSocket socket = serverSocket;
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("HttpProxyC", "IOException = " + e.getMessage());
         }
     }
 
-    @Override
-    public int startProxy() {
-        // A thread starts once only: a second call before the bind, or after a failed one,
-        // starts nothing.
-        if (!running && getState() == State.NEW){
-            this.start();
-            Logger.info("HttpProxyC", "HttpProxy will running");
-
-        }else {
-            Logger.info("HttpProxyC", "HttpProxy already running");
-        }
-        // Returns the static currentPort as it stands at this moment, whether or not a thread was
-        // started.
-        return currentPort;
+    private void closePendingSockets() {
+        Socket pending;
+        while ((pending = socketQueue.poll()) != null) {
+            closeSocket(pending);
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.error("HttpProxyC", "close Socket failure: " + e.getMessage());
+        }
     }
 
     /**
@@ -150,9 +249,20 @@
                         // take() blocks until the accept loop queues a socket.
                         Socket socket = socketQueue.take();
                         Logger.info("HttpProxyC", "WorkerThread run() start");
-                        workerPool.execute(new IptvCipher(socket));
+                        try {
+                            workerPool.execute(new IptvCipher(socket));
+                        } catch (RejectedExecutionException e) {
+                            // stopProxy() shut the pool down after this socket was taken.
+                            Logger.error("HttpProxyC", "WorkerThread rejected, close Socket");
+                            closeSocket(socket);
+                            break;
+                        }
                         Logger.info("HttpProxyC", "WorkerThread run() Working");
                     } catch (InterruptedException e) {
+                        if (!running) {
+                            // stopProxy() interrupts take() so the dispatcher can end.
+                            break;
+                        }
                         e.printStackTrace();
                         Logger.error("HttpProxyC", "InterruptedException = "+e.getMessage());
                     }
@@ -162,10 +272,14 @@
                     // busy.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                     Logger.error("HttpProxyC", "InterruptedException = "+e.getMessage());
                 }
             }
+            Logger.info("HttpProxyC", "WorkerThread exit");
         }
     }
 
